The theme screen's tests check only two apply scenarios: the first keyboard is one version short so the second wins, and a lone keyboard is one version short. Other ways a priority choice could go wrong are untested: the first keyboard meeting its requirement exactly, a low-priority keyboard being the only one installed, every keyboard installed but too old, and nothing installed at all. The apply tests should cover each of these boundaries. Each scenario should be cheap to state, with the same font broadcast and store fallback checks as today.

Today the tests exercise apply twice. In the first, the first-priority keyboard is installed at 173 against a requirement of 174, the second at exactly 33 and the third at 80. The test expects the font to go to the second keyboard. In the second, only the second keyboard is installed, at 32, and the test expects the store page of the first listed keyboard and no broadcast. Both are good cases. They cover one side of each boundary, and the obvious mistakes in a priority selection would slip past both of them.

One slip the tests would miss is a selection that skips the head of the list, or compares with a strict greater-than where the other entries happen to work. The first test already pins "meets its 33 exactly" for the second keyboard, but nothing pins the same for the first keyboard. With qisi at 174, cool at 33 and ikeyboard at 80, the font should go to the first listed keyboard. The broadcast action should be CHANGE_FONT_com.qisiemoji.inputmethod, and the started activity's package should be com.qisiemoji.inputmethod. None of the present lines ask for that.

A second gap is absent packages ahead of a qualifying one. In the first test every listed keyboard is installed. If the selection probably treats a missing package as a reason to stop, rather than to move on, the present tests cannot tell. Installing only com.ixlefen.ikeyboard at 33, the last in priority, should still send CHANGE_FONT_com.ixlefen.ikeyboard.

On the fallback side there are two distinct inputs. In one, every keyboard is installed and each is one version short: 173, 32 and 32. This checks that the selection compares versions and does not just test whether a package is present. In the other, nothing is installed at all. The existing fallback test installs a single keyboard at 32, which sits between these two. Both new inputs should open the store page whose id is com.qisiemoji.inputmethod and leave the broadcast list empty.

Adding four tests by copying the present bodies would repeat the font assertions twice. That is about a dozen lines each: started activity package, one broadcast, the action, the two extras, and the font file on disk. It would also repeat the click-and-idle pair five times. The tests already share a shape: install some packages, set up the activity, tap apply, run the looper, and then either a font went to one keyboard or the store opened. So I fold those steps into three private helpers in the same style as install. One taps apply_font and idles the main looper for 500 ms. One asserts that the font went to a given keyboard package. One asserts the store fallback to the first listed keyboard with no broadcast.

I considered a parameterised runner. The file uses the plain RobolectricTestRunner and JUnit 4 annotations, and Robolectric's parameterised runner would mean a second runner and rewriting setup. The scenarios also differ in how many packages they install and which outcome they expect. So a table would need two kinds of expected result, and named test methods read better here. Separate test methods also keep failures named by scenario.

The font helper keeps every check the first test makes today, word for word, with only the package made a parameter. It checks that getNextStartedActivity().getComponent().getPackageName() equals the keyboard. It checks that getBroadcastIntents() has size 1, that the action is "CHANGE_FONT_" plus the keyboard package, that the CHANGE_FONT_PACKAGE extra equals app.getPackageName(), and that the CHANGE_FONT_FILE path is an existing file named parisienne_regular.ttf. The comments about apply starting the keyboard's activity, and about exactly one broadcast because applyFont stops at the first keyboard that can take the font, move with those lines. Nothing is loosened. The first test's call with "com.ixlefen.coolkeyboard" makes exactly the same assertions it makes now.

Likewise, the store helper carries the existing two checks: the id query parameter is com.qisiemoji.inputmethod and the broadcast list is empty. I do not add a check of store.getPackage() there. The recommendation test shows that its store intent is bound to com.android.vending, but apply's store path may well build its intent elsewhere, and I would be guessing. Adding an assertion I cannot ground could make a correct fallback fail.

The click helper keeps the 500 ms idle the tests use today. That wait probably exists because apply posts some of its work to the main looper. Changing the duration is not part of this task, and all callers get the same wait they have now.

Edge cases in the new inputs come from the server data, as the setUp comment states: the keyboard order and the requirements of 174, 33 and 33. Each new test states the versions it installs and why, with comments in the same voice as the existing ones. The "all short" test uses exactly one below each requirement, 173 and 32 and 32, so it sits on the boundary rather than far below it. The "first exactly" test uses 174 and leaves the others qualifying, so only priority can decide the winner. The "only last" test uses 33 exactly, so it also pins the boundary for the third keyboard, which no present test touches.

Isolation between tests matters for the new cases. The class comment already says each test sees only the keyboards it installs, because each test registers its own packages with the shadow package manager. The "nothing installed" test depends on that directly: it installs nothing and relies on Robolectric's fresh package manager per test. The broadcast-list emptiness check likewise relies on the application being fresh per test. Both are the runner's normal behaviour, and the existing fallback test already relies on the same.

The class comment describes what the tests cover. It names apply's priority-and-version selection only in general terms, so I extend it with one sentence. The sentence names the boundaries the apply tests now cover, so the header still describes the file accurately. The setUp comment stays as it is, since the data it describes does not change.

No new imports are needed. The helpers use Intent, List, File, Looper, Duration, ResUtils, shadowOf and the two assert methods, all of which the file already imports. The helpers are private, and the test method names are new, so nothing elsewhere can depend on them. The existing test names stay unchanged, so any filter or report keyed on them still finds the same tests.

With the change, the two existing tests assert exactly what they assert today through the helpers. Four new tests pin the remaining boundaries of apply's choice. The selection is then covered at the head, middle and tail of the priority list, and the store fallback is covered for zero, one and all keyboards installed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the theme screen, fed the server's JSON file: the recommended list and its
  * taps, the app link, and how apply picks a keyboard by priority and installed version. Keyboards
  * are registered per test with the shadow package manager, so each test sees only the ones it
- * installs.
+ * installs. Apply is checked at each boundary: the first listed keyboard winning, a lower one
+ * winning when those above are missing or too old, and the store fallback when none qualifies or
+ * none is installed.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -81,22 +83,35 @@
         install("com.ixlefen.ikeyboard", 80);
         ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
 
-        activity.findViewById(ResUtils.getResId(app, "id", "apply_font")).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickApply(activity);
 
-        // Apply also starts the chosen keyboard's activity.
-        assertEquals("com.ixlefen.coolkeyboard", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Exactly one broadcast, because applyFont stops at the first keyboard that can take the
-        // font.
-        assertEquals(1, broadcasts.size());
-        Intent changeFont = broadcasts.get(0);
-        // The action is CHANGE_FONT_ followed by the keyboard's package; the extras carry this
-        // app's package and the path of a font file that exists on disk.
-        assertEquals("CHANGE_FONT_com.ixlefen.coolkeyboard", changeFont.getAction());
-        assertEquals(app.getPackageName(), changeFont.getStringExtra("CHANGE_FONT_PACKAGE"));
-        File font = new File(changeFont.getStringExtra("CHANGE_FONT_FILE"));
-        assertTrue(font.getPath(), font.isFile() && font.getName().equals("parisienne_regular.ttf"));
+        assertFontSentTo(activity, "com.ixlefen.coolkeyboard");
+    }
+
+    @Test
+    public void applySendsFontToFirstListedKeyboardWhenItMeetsItsRequirementExactly() {
+        // The first-priority keyboard meets its 174 exactly, so it wins even though the two
+        // below it would qualify as well.
+        install("com.qisiemoji.inputmethod", 174);
+        install("com.ixlefen.coolkeyboard", 33);
+        install("com.ixlefen.ikeyboard", 80);
+        ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
+
+        clickApply(activity);
+
+        assertFontSentTo(activity, "com.qisiemoji.inputmethod");
+    }
+
+    @Test
+    public void applySendsFontToLastListedKeyboardWhenOnlyItIsInstalled() {
+        // Keyboards that are not installed are skipped, so the last one in priority still wins
+        // when it alone is installed and meets its 33 exactly.
+        install("com.ixlefen.ikeyboard", 33);
+        ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
+
+        clickApply(activity);
+
+        assertFontSentTo(activity, "com.ixlefen.ikeyboard");
     }
 
     @Test
@@ -106,9 +121,66 @@
         install("com.ixlefen.coolkeyboard", 32);
         ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
 
+        clickApply(activity);
+
+        assertStorePageOfFirstListedWithoutBroadcast(activity);
+    }
+
+    @Test
+    public void applyWithEveryKeyboardOneVersionShortOpensStorePageOfFirstListed() {
+        // All three are installed, each one below its requirement, so being installed is not
+        // enough and apply still falls back to the store.
+        install("com.qisiemoji.inputmethod", 173);
+        install("com.ixlefen.coolkeyboard", 32);
+        install("com.ixlefen.ikeyboard", 32);
+        ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
+
+        clickApply(activity);
+
+        assertStorePageOfFirstListedWithoutBroadcast(activity);
+    }
+
+    @Test
+    public void applyWithNoKeyboardInstalledOpensStorePageOfFirstListed() {
+        // Nothing is registered with the package manager, so no keyboard can take the font.
+        ThemeDemoActivity activity = Robolectric.setupActivity(ThemeDemoActivity.class);
+
+        clickApply(activity);
+
+        assertStorePageOfFirstListedWithoutBroadcast(activity);
+    }
+
+    /**
+     * Taps apply and runs the main looper for 500 ms, so the work apply posts gets done.
+     */
+    private void clickApply(ThemeDemoActivity activity) {
         activity.findViewById(ResUtils.getResId(app, "id", "apply_font")).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    /**
+     * Checks that apply chose the given keyboard: its activity started and it alone got the font.
+     */
+    private void assertFontSentTo(ThemeDemoActivity activity, String keyboard) {
+        // Apply also starts the chosen keyboard's activity.
+        assertEquals(keyboard, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast, because applyFont stops at the first keyboard that can take the
+        // font.
+        assertEquals(1, broadcasts.size());
+        Intent changeFont = broadcasts.get(0);
+        // The action is CHANGE_FONT_ followed by the keyboard's package; the extras carry this
+        // app's package and the path of a font file that exists on disk.
+        assertEquals("CHANGE_FONT_" + keyboard, changeFont.getAction());
+        assertEquals(app.getPackageName(), changeFont.getStringExtra("CHANGE_FONT_PACKAGE"));
+        File font = new File(changeFont.getStringExtra("CHANGE_FONT_FILE"));
+        assertTrue(font.getPath(), font.isFile() && font.getName().equals("parisienne_regular.ttf"));
+    }
+
+    /**
+     * Checks that apply fell back to the store page of the first listed keyboard.
+     */
+    private void assertStorePageOfFirstListedWithoutBroadcast(ThemeDemoActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qisiemoji.inputmethod", store.getData().getQueryParameter("id"));
         // No font broadcast is sent when no keyboard qualifies.
